The activity-result test registers a single fragment and sends the same outcome every time. It therefore cannot show that a result reaches the fragment that launched the request, or that each request gets its own outcome. Make the test cover both, so misrouted or mixed-up results fail.

The test stores one fragment under "f1", queues requests 7, 8 and 9, and sends four results, each with RESULT_OK and the same data intent. The recorded entries hold only the request code, result code and intent. The test therefore pins the newest-first order, the skipped request for "gone" and the surplus result. It does not pin which fragment was called, because only one can be, nor which outcome belongs to which request, because all four are equal.

I want a second fragment, "f2", and the store key as the first element of every recorded entry. A local function that builds the recording fragment for a given key avoids a second copy of the onActivityResult override. I name its parameter storeKey because a member inherited from Fragment would win over a parameter of the same name inside the object. Request 10 goes to "f2" as the newest launch, and requests 7, 8 and 9 stay as they are, so "f1" is still served twice. I prefer this to giving request 9 to "f2", which would lose that check.

The first result becomes RESULT_CANCELED with a different intent, and the four RESULT_OK results follow it. They answer 9, 8 and 7, and the last one is still surplus. Today the expected list is 9 then 7, both with RESULT_OK and data. It becomes "f2" with 10, RESULT_CANCELED and other, then "f1" with 9 and "f1" with 7, both with RESULT_OK and data. An adapter that wrongly reused the first outcome for every later result would pass today. With the new sequence it would record RESULT_CANCELED for 9, and the assertion would fail.

The adapter probably forwards a cancelled result like any other, since onActivityResult takes the result code as an argument, but a run still has to confirm that. Intent does not override equals, so comparing the lists also checks that the very same intent instance arrives. The comment above the assertion has to describe the new sequence.

@@ -87,19 +87,29 @@
     fun deliversActivityResultToLastLaunchedFragment() {
         val host = FragmentHost()
         val received = ArrayList<List<Any?>>()
-        host.store["f1"] = object : Fragment() {
+        fun recorder(storeKey: String): Fragment = object : Fragment() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                received.add(listOf(requestCode, resultCode, data))
+                received.add(listOf(storeKey, requestCode, resultCode, data))
             }
         }
+        host.store["f1"] = recorder("f1")
+        host.store["f2"] = recorder("f2")
         host.launchedRequests.add(LaunchedRequest("f1", 7))
         host.launchedRequests.add(LaunchedRequest("gone", 8))
         host.launchedRequests.add(LaunchedRequest("f1", 9))
+        host.launchedRequests.add(LaunchedRequest("f2", 10))
         val data = Intent("done")
+        val other = Intent("other")
         val results = ImageResizer(host)
+        results.onActivityResult(ActivityOutcome(Activity.RESULT_CANCELED, other))
         repeat(4) { results.onActivityResult(ActivityOutcome(Activity.RESULT_OK, data)) }
-        // Requests are served newest first, so f1 gets 9 then 7; the request for gone, which has
-        // no fragment, and the surplus results deliver nothing.
-        assertEquals(listOf(listOf(9, Activity.RESULT_OK, data), listOf(7, Activity.RESULT_OK, data)), received)
+        // Requests are served newest first, so f2 gets the canceled outcome for 10, then f1 gets 9
+        // and 7; the request for gone, which has no fragment, and the surplus result deliver
+        // nothing.
+        val expected = listOf(
+            listOf("f2", 10, Activity.RESULT_CANCELED, other),
+            listOf("f1", 9, Activity.RESULT_OK, data),
+            listOf("f1", 7, Activity.RESULT_OK, data))
+        assertEquals(expected, received)
     }
 }
